`FramingSource` gives callers no way to step over part of a stream's data. To ignore the next bytes, a caller must read them into a buffer it does not want, in a loop that tracks the count. Closing the source is no substitute, because it drops everything buffered and may cancel the stream.

Add a `skip(byteCount)` that discards that many bytes, waits for them if they have not arrived, and returns how many it discarded, which is fewer only when the data ends first. Skipped bytes must count towards flow control like read bytes, so that long skips do not stall. `read` must behave as before.

Today `read` is the only method that takes bytes out of `receiveBuffer` and leaves the source usable afterwards. It moves up to `byteCount` bytes into the caller's `sink`, adds the result to `stream.readBytesTotal`, and derives from that total how many bytes are unacknowledged. The other way out is `close`, which discards the buffered data, gives the discarded count to `updateConnectionFlowControl` and then calls `cancelStreamIfNecessary`. A caller that wants to ignore a prefix and continue with the rest therefore has to supply a sink it does not need.

The workaround is awkward as well as wasteful. One `read` returns at most what is buffered, because the amount is `minOf(byteCount, receiveBuffer.size)`. The caller has to loop, subtract each result from the remaining count, check for -1 and keep emptying the throwaway buffer. If it forgets to empty that buffer, all the ignored data stays in memory. The source already owns the data and the accounting, so this loop belongs here.

The main risk is flow control. A `skip` that only called `receiveBuffer.skip` would remove bytes without adding them to `stream.readBytesTotal`. The unacknowledged count would then be too low, the window update would come late or not at all, and a skip longer than the window could wait for data that the peer is not allowed to send. Skipped bytes therefore have to go through the same accounting as read bytes, at the same point and under the same conditions.

For that reason I prefer to share the waiting and accounting code rather than copy it. The current body of `read`, after its argument check, becomes a private `takeBytes` with a nullable `sink`. `read` passes its own sink, and `skip` passes null. The only branch is at the removal itself: with a sink the bytes move there as they do now, and without one they are dropped from `receiveBuffer` and `result` is set to the same count. The update of `readBytesTotal` follows both branches.

I also consider building `skip` on the public `read` with a local `Buffer` that is cleared after each round. That would keep the accounting right with very little code, but it hides the same throwaway buffer inside the class. A lambda for the removal step would work too, yet there are only two cases, and a null sink expresses them without another layer. The null never reaches the public API, since `read` still declares a non-null `Buffer`.

The contract of `skip` differs from that of `read` on purpose. `read` may return fewer bytes than requested at any time, which suits a caller that processes chunks. A caller that skips wants to arrive at a position, so `skip` repeats `takeBytes` until the requested count is reached or the data ends. It returns the total, so a result below `byteCount` means exactly one thing: the source ended first. At the end of the data it returns 0 rather than -1, because the result is always a count.

Take 500 bytes in `receiveBuffer` and no pending error. Under the present code `read(sink, 200)` computes a minimum of 200, moves 200 bytes, raises `readBytesTotal` by 200 and returns 200. Under the new code the same call goes through `takeBytes` with a non-null sink and gives the same values. A call to `skip(200)` also raises the total by 200 and leaves 300 bytes buffered, but no sink receives anything. If the caller asks for `skip(1000)` instead and the stream finishes with only those 500 bytes, the first round takes 500, the second returns -1, and the result is 500.

A longer skip shows why the accounting matters. Suppose `skip(40000)` runs while the data arrives in pieces of 16384 bytes, each taken before the next one is buffered. The rounds take 16384, 16384 and 7232 bytes, and `readBytesTotal` grows by 40000 in total. Since the unacknowledged count is recomputed in every round, the window update can go out as soon as half the initial window is unacknowledged, while the skip is still running. The caller does not have to do anything for this.

Each round calls `takeBytes` separately, so no lock is held from one round to the next. That lets the connection deliver data and lets `close` take effect during a long skip. The loop always makes progress: the remaining count is positive in every round, so a round with buffered data removes at least one byte. `skip(0)` never enters the loop and returns 0 at once, while a negative count is rejected with the same message that `read` uses.

Failures need a clear rule. Within one round, data still wins over a pending error, because the final `when` checks `result` first. Across rounds, a skip that has dropped some bytes and then meets an error throws the exception and does not return a partial count. I think that is right, since the caller asked for a position that can no longer be reached, but the documentation has to say that the bytes dropped so far stay dropped. The read timeout applies to each wait, so a long skip over a steady stream does not time out merely because it takes long.

Several comments describe `read` as the only consumer, and they need to follow. The description of `receiveBuffer` should mention dropping, and the timeout remark should cover a skip as well. The remark about a pending error should speak of bytes taken, and the one in `close` should refer to the shared window updates. The behaviour of `close` itself does not change. I also want a short class description that names both ways for bytes to leave.

Tests should pin down that a skip inside the buffered data leaves the following `read` at the right byte, and that a skip across several deliveries blocks and then returns the full count. They should also check the short count at the end of the data, the exception when the stream fails partway, and the immediate 0 for `skip(0)`. The most valuable test compares `readBytesTotal` and the window updates after skipping with those after reading the same data in the same pieces. The existing tests of `read` should pass unchanged.

@@ -7,6 +7,9 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
+ * The received data of one HTTP/2 stream. Bytes leave it through [read], which hands them to the
+ * caller, or through [skip], which drops them. Both tell the peer when it may send more.
+ *
  * @property stream The stream associated with this source.
  * @property finished Whether no more data will arrive on this source.
  */
@@ -18,12 +21,49 @@
     /** Set once [close] has been called. */
     var closed: Boolean = false
     val readBuffer = Buffer()
-    /** Bytes that are ready to be returned by [read]. */
+    /** Bytes that are ready to be returned by [read] or dropped by [skip]. */
     val receiveBuffer = Buffer()
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        return takeBytes(sink, byteCount)
+    }
+
+    /**
+     * Discards the next [byteCount] bytes of this source without handing them to the caller. Blocks
+     * until that many bytes have been discarded or the source is exhausted.
+     *
+     * Skipped bytes count towards flow control exactly as bytes returned by [read] do, so a skip may
+     * be larger than the window: the peer is told to send more while the skip is still running.
+     *
+     * @return the number of bytes discarded. It is less than [byteCount], and possibly 0, only if the
+     *     source ended first.
+     * @throws IOException if the source is closed, the stream fails, or a wait for data times out
+     *     before [byteCount] bytes have been discarded. Bytes discarded up to then stay discarded.
+     */
+    @Throws(IOException::class)
+    fun skip(byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        var bytesSkipped = 0L
+        while (bytesSkipped < byteCount) {
+            // The lock is released between rounds, so the connection can deliver more data and
+            // close() can interrupt a long skip.
+            val bytesTaken = takeBytes(null, byteCount - bytesSkipped)
+            if (bytesTaken == -1L) break
+            bytesSkipped += bytesTaken
+        }
+        return bytesSkipped
+    }
+
+    /**
+     * Waits for data, then removes up to [byteCount] bytes from [receiveBuffer] and accounts for them
+     * in the stream's flow control. The bytes move to [sink], or are dropped if [sink] is null.
+     *
+     * @return the number of bytes removed, or -1 if the source is exhausted.
+     */
+    @Throws(IOException::class)
+    private fun takeBytes(sink: Buffer?, byteCount: Long): Long {
         var errorExceptionToThrow: IOException? = null
         var result = -1L
         var waitForMoreData = true
@@ -45,7 +85,13 @@
                     if (receiveBuffer.size > 0L) {
                         // A zero byteCount with buffered data returns 0 without blocking.
                         val bytesReadFromReceiveBuffer = minOf(byteCount, receiveBuffer.size)
-                        result = receiveBuffer.read(sink, bytesReadFromReceiveBuffer)
+                        if (sink != null) {
+                            result = receiveBuffer.read(sink, bytesReadFromReceiveBuffer)
+                        } else {
+                            receiveBuffer.skip(bytesReadFromReceiveBuffer)
+                            result = bytesReadFromReceiveBuffer
+                        }
+                        // Skipped bytes are counted like read ones, or the peer would run out of window.
                         stream.readBytesTotal += result
                         val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
                         // The window update waits until half the initial window is unacknowledged:
@@ -69,12 +115,12 @@
                     }
                 } finally {
                     // The read timeout covers each pass through the loop separately, so it limits
-                    // each wait rather than the whole read.
+                    // each wait rather than the whole read or skip.
                     stream.readTimeout.exitAndThrowIfTimedOut()
                 }
             }
         }
-        // Data wins over a pending error, which is thrown only when nothing was read.
+        // Data wins over a pending error, which is thrown only when no bytes were taken.
         return when {
             result != -1L -> result
             errorExceptionToThrow != null -> throw errorExceptionToThrow!!
@@ -98,8 +144,8 @@
 
         // If we discarded some data..
         if (bytesDiscarded > 0) {
-            // Discarded bytes will never pass through read's window updates, so they are returned
-            // to the connection window here.
+            // Bytes discarded by close will never pass through the window updates in takeBytes, so
+            // they are returned to the connection window here.
             stream.connection.updateConnectionFlowControl(bytesDiscarded) // Give the bytes back to connection flow control.
         }
         stream.cancelStreamIfNecessary()
